Give a gallery with several images one clear owner per touch gesture. Today nothing settles this while the finger moves. The touch rules are written down but never take effect, and they would send a swipe at the first or last image the wrong way and treat a slightly slanted sideways swipe as vertical. The gallery claims touches only once its pager is already moving, even at an edge where it has nowhere to go. Sideways swipes should turn gallery pages, while swipes past either end and vertical swipes should reach the surrounding pager or list. Single-image galleries should stay out of it.

The rules for who owns a touch sit in galleryImageOnTouch, a private listener field, and I find nothing that sets it on a view. So checkVerticalMovement, which only that listener calls, never runs, and checkGalleryMotion is not called even from there. What does work is onPageScrollStateChanged, which calls setScrolling(true) whenever the pager is not idle and setScrolling(false) once it is.

That leaves a gap at the start of every gesture. Between the finger going down and the pager starting to drag, the gallery says nothing about wanting the touch. Once the pager drags, the gallery claims it in all cases, including a drag to the right on the first image, where the surrounding pager is the only one with somewhere to go.

Simply connecting the old listener would not help, because its rules are wrong as well. checkGalleryMotion releases on the first page when diffX is below zero. A finger moving left has a negative diffX and asks for the next page, which the gallery does have. The last page has the same reversal with diffX above zero. Both comparisons must be turned around.

The vertical rule compares each event with the one before it, against a fixed 3 pixels. That measures speed more than direction. A slow vertical drag in steps of 2 pixels never passes the limit, while a quick sideways swipe that drifts a little does. The decision can also flip from one event to the next within the same gesture.

Take the middle page of three, a finger down at (400, 600) and a move to (360, 606). Under the present vertical rule diffY is 6, which is above 3, so the gesture is handed away although the finger clearly moves sideways. With the new rule and a touch slop of, say, 24 pixels, the distances are -40 and 6, the sideways axis wins, the page is neither first nor last, and the gallery keeps the gesture.

On the first page, a move from (400, 600) to (440, 610) gives 40 and 10. The present edge rule, if it were called, would see a positive diffX on page 0 and claim the touch. The new one releases it, so a surrounding pager can turn its own page. A slow vertical drag in steps of 2 pixels is released once its total reaches 26, whatever the size of each step.

So I measure from where the finger went down and decide once per gesture. Until the larger of the two distances exceeds the platform's touch slop, the gesture is pending and the gallery holds it. After that it is either owned or released, and it stays that way until the finger lifts. A state field says this better than the -1 sentinels and mIsScrollingVertically, which is written but never read in the code I am replacing.

The place to watch from is dispatchTouchEvent on the gallery itself. A touch listener on the inner pager only hears events that no page has taken first, and it could not be attached in initUi anyway: the base constructor runs initUi before this class's field initialisers, so the listener field would still be null there. The same order matters for the new touch slop field. It is filled in initUi and must carry no initialiser, or the value would be overwritten.

There is a trap in the event that releases a gesture. If a fast swipe covers enough distance in one move, passing that move down lets the inner pager begin its own drag, and a ViewPager then asks its parents not to intercept. The parent would be locked out just as the gallery lets go. I therefore keep that single move from the children. The next move reaches the parents first, with the claim already dropped, and if none of them wants it the gallery's children still get it.

The scroll state callback has to respect the same decision. While a gesture is tracked it now returns early, so a drag at the edge cannot reclaim a released gesture. Nor can the pager going idle under a fresh touch drop a claim that has just been made. With no tracked gesture it acts as before, so the gallery still claims touches while a page settles. For that reason, an owned or pending gesture ends before the last event is passed down, while a released one ends only after it.

The current page needs a trustworthy source too. mCurrentPosition is filled by a listener set on the pager in initUi, but setOnPageChangeListener holds only one listener, and the indicator probably takes that slot when setViewPager is called, since page changes are received through the indicator. The field would then stay at 0. Asking the pager for getCurrentItem avoids the question, so both the field and that listener can go.

Some cases must stay quiet. A single-image gallery, or one whose adapter is gone, never enters the pending state, so it touches no claim from here and leaves the gesture to the page. A second finger during the pending phase probably means a pinch on the page, so the gallery keeps the gesture and stops judging direction. ACTION_CANCEL, which the old switch ignores, now ends the gesture like ACTION_UP; it is exactly what arrives when a parent takes over.

One thing still has to be checked by hand. Each page also gets the shared pager and list, so a zoomed image being panned at the first or last page may have its own wish to hold the touch. The gallery decides before the page sees a move, so a page that claims on later moves probably still wins, but I would try it on a device. PickerActivity and PickerViewGenerator both build the gallery from a context alone, and that keeps working.

A test should drive dispatchTouchEvent with made-up events on a three-image gallery and watch the claim. It should pin a right drag on the first page and a left drag on the last as released, and both directions on the middle page as held. It should also cover a slow vertical drag, movement within the slop staying undecided, a cancel clearing the claim, and a single-image gallery never making one.

@@ -3,8 +3,9 @@
  * overlaid at the bottom. The base constructor calls initUi to build both views. After the first
  * layout, the base calls onImageGalleryLoaded, which attaches GalleryAdapter and starts the page
  * at mStartPage. On each page change, every attached page is stopped and the new one is started.
- * Touch and page-scroll handling feed setScrolling, so that the shared intercept controller knows
- * when the gallery, and not the parent pager or list, owns the gesture. onHotSpotHide and
+ * Each gesture on a gallery of several pages gets one owner, either the gallery or the parent
+ * pager or list. dispatchTouchEvent settles it and feeds setScrolling, so that the shared
+ * intercept controller knows when the gallery owns the gesture. onHotSpotHide and
  * onHotSpotShown drop the adapter and rebuild it.
  */
 package com.dorvavo.magclonerreader.reader.picker;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,17 +39,19 @@
 public class PickerGallery extends PickerGalleryBase {
 
 	private static final String TAG = "PickerGallery";
-	private static final float VERTICAL_THRESHOLD = 3f;
+	// States of the tracked gesture. It leaves PENDING at most once, for OWNED or RELEASED.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PENDING = 1;
+	private static final int GESTURE_OWNED = 2;
+	private static final int GESTURE_RELEASED = 3;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mCircleIndicator;
-	/**
-	 * Last seen touch coordinates. -1 marks the start of a gesture, and ACTION_UP resets both to
-	 * -1.
-	 */
-	private float mPositionX = -1;
-	private float mPositionY = -1;
-	private int mCurrentPosition;
-	private boolean mIsScrollingVertically;
+	private int mGesture;
+	/** Where the finger of the tracked gesture went down. */
+	private float mDownX;
+	private float mDownY;
+	/** Set in initUi, which the base constructor calls, so it must not have an initialiser. */
+	private int mTouchSlop;
 
 	public PickerGallery(Context context) {
 		super(context);
@@ -60,23 +64,7 @@
 		// Keeps two pages on each side of the current one alive, so several ViewPickerGalleryItem
 		// pages can exist at once; this is why onPageSelected stops every child.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mCurrentPosition = position;
-			}
-
-		});
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -100,114 +88,92 @@
 	}
 
 	/**
-	 * Returns false on every path, so it never consumes the event; its only effect is to update
-	 * the scrolling flag and the vertical-scroll state. Any exception inside is caught and
-	 * ignored.
+	 * Watches every gesture before the pages get it. A gallery of several pages claims the gesture
+	 * on DOWN and holds it until checkMovement settles the owner. Events are passed on as usual,
+	 * except for the one move that gives the gesture away: the inner pager could start a drag on
+	 * it and so keep the parents from intercepting.
 	 */
-	private View.OnTouchListener galleryImageOnTouch = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View view, MotionEvent e) {
-			try {
-				// For a single page, we don't care
-				if (mIssueGalleryImages.size() == 1) {
-					setScrolling(false);
-					mIsScrollingVertically = false;
-					if (mPicker.getSettings().isNonExpandable()) {
-						setScrolling(false);
-					}
-					return false;
-				}
-
-				// If we have more than one page, we want to intercept the touch
-				// if swiping left/right, except at ends pages,
-				switch (e.getAction()) {
-
-					case MotionEvent.ACTION_MOVE:
-					case MotionEvent.ACTION_DOWN:
-						MCLog.v(TAG, "Action move");
-						checkVerticalMovement(e);
-						break;
-
-					// Ends the gesture: the gallery releases the gesture and the -1 sentinels are
-					// restored, so the next DOWN counts as a first movement.
-					case MotionEvent.ACTION_UP:
-						MCLog.v(TAG, "Action up");
-						setScrolling(false);
-						mIsScrollingVertically = false;
-						mPositionX = -1;
-						mPositionY = -1;
-						break;
-
-				}
-			} catch (Exception err) {
-
-			}
-
-			return false;
-		}
-
-	};
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		int action = e.getActionMasked();
+		boolean isLastEvent = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		// A single page, or a gallery without an adapter, does not track the gesture
+		if (action == MotionEvent.ACTION_DOWN && mViewPager.getAdapter() != null
+				&& mViewPager.getAdapter().getCount() > 1) {
+			mGesture = GESTURE_PENDING;
+			mDownX = e.getX();
+			mDownY = e.getY();
+			setScrolling(true);
+		} else if (mGesture == GESTURE_PENDING && action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Two fingers mean a pinch on the page, not a swipe for a parent
+			mGesture = GESTURE_OWNED;
+		} else if (mGesture == GESTURE_PENDING && action == MotionEvent.ACTION_MOVE
+				&& checkMovement(e)) {
+			mGesture = GESTURE_RELEASED;
+			return true;
+		} else if (isLastEvent
+				&& (mGesture == GESTURE_PENDING || mGesture == GESTURE_OWNED)) {
+			// Done before the pager sees the event, so that it can claim touches while settling
+			mGesture = GESTURE_NONE;
+			setScrolling(false);
+		}
+
+		boolean isHandled = super.dispatchTouchEvent(e);
+		if (isLastEvent) {
+			mGesture = GESTURE_NONE;
+		}
+		return isHandled;
+	}
 
 	/**
-	 * Compares this X with the previous one. On the first page a negative step, or on the last
-	 * page a positive step, releases the gesture and returns true. In every other case the gallery
-	 * claims the gesture and false is returned.
+	 * Settles a sideways gesture from its distance since DOWN. Dragging right on the first page,
+	 * or left on the last one, leads out of the gallery, so the gesture is released and true is
+	 * returned. In every other case the gallery keeps the gesture and false is returned.
 	 */
-	private boolean checkGalleryMotion(MotionEvent e) {
-		float positionX = e.getX();
-		float diffX = positionX - mPositionX;
-		mPositionX = positionX;
-
-		if (mCurrentPosition == 0) {
-			// Moving to left page
+	private boolean checkGalleryMotion(float diffX) {
+		int currentPosition = mViewPager.getCurrentItem();
+
+		if (currentPosition == 0) {
+			// No page of ours to the left
+			if (diffX > 0) {
+				setScrolling(false);
+				return true;
+			}
+
+		} else if (currentPosition == mIssueGalleryImages.size() - 1) {
+			// No page of ours to the right
 			if (diffX < 0) {
 				setScrolling(false);
 				return true;
 			}
-
-		} else if (mCurrentPosition == mIssueGalleryImages.size() - 1) {
-			// Moving to the right page
-			if (diffX > 0) {
+		}
+
+		// Already claimed on DOWN
+		mGesture = GESTURE_OWNED;
+		return false;
+	}
+
+	/**
+	 * Decides from the whole distance since DOWN, and returns true if the gesture is given away.
+	 * Within the touch slop it stays pending. Beyond it the longer axis counts: a vertical gesture
+	 * is released, a sideways one is left to checkGalleryMotion.
+	 */
+	private boolean checkMovement(MotionEvent e) {
+		float diffX = e.getX() - mDownX;
+		float diffY = e.getY() - mDownY;
+
+		if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= mTouchSlop) {
+			return false;
+		} else {
+
+			if (Math.abs(diffY) > Math.abs(diffX)) {
+				MCLog.v(TAG, "should scroll vertically");
 				setScrolling(false);
 				return true;
-			}
-		}
-
-		setScrolling(true);
-		return false;
-	}
-
-	/**
-	 * Decides from the change in Y between consecutive events. The first event of a gesture always
-	 * lets the gallery scroll. After that, a step larger than VERTICAL_THRESHOLD hands the gesture
-	 * away: for example, going from Y 100 to 105 gives 5 > 3, so the movement counts as vertical
-	 * scrolling.
-	 */
-	private boolean checkVerticalMovement(MotionEvent e) {
-		float positionY = e.getY();
-		float diffY = positionY - mPositionY;
-
-		boolean isFirstMovement = mPositionY == -1;
-
-		mPositionY = positionY;
-
-		MCLog.v(TAG, "Y scroll = " + diffY);
-		if (isFirstMovement) {
-			setScrolling(true);
-			return true;
-		} else {
-
-			if (Math.abs(diffY) > VERTICAL_THRESHOLD) {
-				MCLog.v(TAG, "should scroll vertically");
-				setScrolling(false);
-				mIsScrollingVertically = true;
-				return true;
 			} else {
-				setScrolling(true);
-				mIsScrollingVertically = false;
-				MCLog.v(TAG, "gallery should take touches");
-				return false;
+				return checkGalleryMotion(diffX);
 			}
 		}
 	}
@@ -256,7 +222,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// While the pager is dragging or settling the gallery claims touches; once idle it
+				// The owner of a tracked gesture is settled in dispatchTouchEvent
+				if (mGesture != GESTURE_NONE) {
+					return;
+				}
+
+				// Otherwise the gallery claims touches while the pager is moving; once idle it
 				// releases them.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// Finished scrolling
